The example feeds the subtitle renderer exactly one cue and looks at the result once. It never shows what happens when a later cue arrives with a different place and style, which is what a player does all the time. The printed draw lines also leave out the text colour, so a change of colour would go unnoticed. I want the example to render a second cue after the first: at the top of the surface, italic and yellow. The layout should be printed after each cue, and each drawn line should report its colour.

Right now the subtitle part of `run()` builds one window description as a local string. It splices that string twice into an inline JSON literal, once for the block and once for the line, and hands the result to `subtitles.render`. A loop then walks `layout`. For each child that is a `RelativeLayout`, it lays out the first `TextView` to the surface size and draws it onto a bitmap `Canvas`. That canvas overrides `drawText(String, float, float, Paint)` and prints the text, the text size, x, y and the surface size.

All of this is written once, for one fixed cue. The window's top, bottom and vertical alignment are baked into the string literal. So are the segment's text, italic flag and colour. A second cue would mean copying the whole literal and the whole loop. The draw line also prints nothing about the paint colour. A cue whose only difference is its colour would therefore print exactly like the first one.

I want three things. First, the cue JSON should be built from a few values that actually vary. Second, the layout dump should live in one place so it can run after each render. Third, a second cue should go through the same renderer. Together these let the example show how the renderer treats a follow-up cue.

The JSON goes into two static helpers. `window(top, bottom, va)` returns the window description. The left and right edges (10% and 90%), the centre horizontal alignment, the 0.5 black background and the edge-free border stay fixed, as they are today. `cue(width, height, window, text, italic, color)` wraps it: the top-level pixel rect, one block, one line, one segment. The other format fields (bold, underline, opacity, size, font and the uniform black edge) keep their current values.

I keep the helpers small and do not parameterise everything, such as bold or size. Nothing in the example varies those, and every extra parameter would just be copied through unchanged. Splitting `window` from `cue` follows the current code, which already reuses one window string for both the block and its line.

The first cue must produce character for character the same JSON as now. Called with "80%", "95%" and "bottom", `window` gives back the same rect and alignment the literal holds. `cue(width, height, window, "Hello from the subtitle", false, "#FFFFFF")` concatenates `italic` as the literal text false and the colour as #FFFFFF. Those sit in the same positions as in the current string, so the renderer sees the same input.

The loop moves into a static `dump(layout, width, height)`. Its body is unchanged, except that the draw line gains a colour field printed from `paint.getColor()` with %08X. I use %X on the int because `Formatter` treats a negative int as unsigned for hex conversions. An opaque white paint therefore prints as FFFFFFFF rather than with a minus sign. `width` and `height` are method parameters that are never reassigned, so the anonymous `Canvas` subclass can still capture them.

`run()` then reads the surface size as before and renders the bottom cue, then dumps. It renders a top cue and dumps again. The top cue uses a window from 5% to 20%, top aligned, with the text "A second cue at the top", italic true and colour #FFFF00. Both cues go through the same `subtitles` instance, because the point is to see how one renderer handles a replacement cue.

Take the first cue on the laid-out surface. Today it prints a line of the form subtitle draws "Hello from the subtitle" at N px, x …, y … in WxH. Afterwards the same line ends with ", colour #FFFFFFFF", provided the renderer keeps the segment's full opacity on the paint. For the second cue the renderer probably sets the paint from #FFFF00 with opacity 1. The line would then end in #FFFFFF00. The "layout holds" lines printed after it show whether the renderer reused its child views or added more. I cannot be sure which it does, and the example only reports it without asserting it.

There are a few edge cases. `dump` still casts the first child of each `RelativeLayout` to `TextView`, exactly as the loop does now. If the renderer puts something else first after the second cue, the example fails in the same way the current loop would. Neither text contains a quote or backslash, so plain concatenation into JSON is safe. The surface size is read once and shared by both cues, as the current comment about the outer rect implies. Nothing below the subtitle part changes: the output control server, the display add and remove, and the idles all stay. The class Javadoc mentions the one subtitle and the header comment the subtitle renderer, so both get a sentence about the second cue. Each printed draw line now also ends with the colour, and a careful reader of the output would notice that. The example asserts nothing, so what it pins down is the printed sequence: the layout dump and draw lines for the bottom white cue, then the same for the top yellow italic cue.

@@ -2,7 +2,8 @@
  * Runs the player-side pieces together in one Robolectric Activity and prints what each one
  * reports. Nothing is asserted; the printed lines are the outcome. The view controller is created
  * first because the decoder manager is given it as its view control, and both the subtitle
- * renderer and the video box act on the same surface.
+ * renderer and the video box act on the same surface. The subtitle renderer is given two cues in
+ * turn, one at the bottom and one at the top, and the layout is printed after each.
  */
 package com.telvinex.example;
 
@@ -38,11 +39,33 @@
 
 /**
  * Does a player's part under the host: an Activity with a video surface, the native engine's
- * stand-in, decoder selection, the video box, a subtitle and a wireless display. Run it with
+ * stand-in, decoder selection, the video box, two subtitles in turn and a wireless display. Run it with
  * mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/**
+	 * Builds one subtitle window description. Its rect is in percent of the surface and spans 10%
+	 * to 90% across, centred, with a half-opaque black background; top, bottom and the vertical
+	 * alignment are given.
+	 */
+	private static String window(String top, String bottom, String va) {
+		return "\"window\":{\"rect\":{\"top\":\"" + top + "\",\"left\":\"10%\",\"right\":\"90%\",\"bottom\":\"" + bottom + "\"},\"ha\":\"center\","
+				+ "\"va\":\"" + va + "\",\"opacity\":0.5,\"color\":\"#000000\",\"edge\":{\"opacity\":0,\"color\":\"#000000\",\"style\":\"none\"}}";
+	}
+
+	/**
+	 * Builds one subtitle: a block holding one line with one segment, block and line both using the
+	 * given window. The top-level rect is in pixels of the video surface, the windows in percent of
+	 * it.
+	 */
+	private static String cue(int width, int height, String window, String text, boolean italic, String color) {
+		return "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"" + width + "\",\"bottom\":\"" + height + "\"},\"blocks\":[{"
+				+ window + ",\"lines\":[{" + window + ",\"segments\":[{\"text\":\"" + text + "\",\"format\":{\"bold\":false,\"italic\":" + italic + ","
+				+ "\"underline\":false,\"opacity\":1,\"color\":\"" + color + "\",\"size\":\"100%\",\"font\":\"default\","
+				+ "\"edge\":{\"opacity\":1,\"color\":\"#000000\",\"style\":\"uniform\"}}}]}]}]}";
+	}
 
 	/**
 	 * Formats event parameters: int arrays by content, views by class name, and anything else
@@ -53,6 +76,28 @@
 			return Arrays.toString((int[]) o);
 		}
 		return o instanceof View ? o.getClass().getSimpleName() : String.valueOf(o);
+	}
+
+	/**
+	 * Prints what the layout holds. Children that are RelativeLayouts are expected to hold a
+	 * TextView first. That view is laid out to the surface size and drawn onto a bitmap Canvas
+	 * whose drawText prints each call, with the paint colour, instead of drawing.
+	 */
+	private static void dump(RelativeLayout layout, int width, int height) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			System.out.println("layout holds " + child.getClass().getSimpleName());
+			if (child instanceof RelativeLayout) {
+				TextView text = (TextView) ((RelativeLayout) child).getChildAt(0);
+				text.layout(0, 0, width, height);
+				text.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+					@Override
+					public void drawText(String s, float x, float y, Paint paint) {
+						System.out.printf("subtitle draws \"%s\" at %.0f px, x %.0f, y %.0f in %dx%d, colour #%08X%n", s, paint.getTextSize(), x, y, width, height, paint.getColor());
+					}
+				});
+			}
+		}
 	}
 
 	@Test
@@ -96,35 +141,15 @@
 
 		VOSubtitleRender subtitles = new VOSubtitleRender();
 		subtitles.setSurfaceView(surface);
-		// One window description, reused for the block and for its line: its rect is in percent of
-		// the surface, centred at the bottom with a half-opaque black background.
-		String window = "\"window\":{\"rect\":{\"top\":\"80%\",\"left\":\"10%\",\"right\":\"90%\",\"bottom\":\"95%\"},\"ha\":\"center\","
-				+ "\"va\":\"bottom\",\"opacity\":0.5,\"color\":\"#000000\",\"edge\":{\"opacity\":0,\"color\":\"#000000\",\"style\":\"none\"}}";
-		// the top-level rect is in pixels of the video surface, the windows in percent of it
+		// the outer rect of both cues is the surface size read here
 		int width = surface.getWidth(), height = surface.getHeight();
-		// One block holding one line with one white segment; the outer rect is the surface size
-		// read above.
-		subtitles.render("{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"" + width + "\",\"bottom\":\"" + height + "\"},\"blocks\":[{"
-				+ window + ",\"lines\":[{" + window + ",\"segments\":[{\"text\":\"Hello from the subtitle\",\"format\":{\"bold\":false,\"italic\":false,"
-				+ "\"underline\":false,\"opacity\":1,\"color\":\"#FFFFFF\",\"size\":\"100%\",\"font\":\"default\","
-				+ "\"edge\":{\"opacity\":1,\"color\":\"#000000\",\"style\":\"uniform\"}}}]}]}]}");
-		// Children that are RelativeLayouts are expected to hold a TextView first. That view is
-		// laid out to the surface size and drawn onto a bitmap Canvas whose drawText prints each
-		// call instead of drawing.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			System.out.println("layout holds " + child.getClass().getSimpleName());
-			if (child instanceof RelativeLayout) {
-				TextView text = (TextView) ((RelativeLayout) child).getChildAt(0);
-				text.layout(0, 0, width, height);
-				text.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
-					@Override
-					public void drawText(String s, float x, float y, Paint paint) {
-						System.out.printf("subtitle draws \"%s\" at %.0f px, x %.0f, y %.0f in %dx%d%n", s, paint.getTextSize(), x, y, width, height);
-					}
-				});
-			}
-		}
+		// The first cue: one white segment centred at the bottom; the layout is printed after it.
+		subtitles.render(cue(width, height, window("80%", "95%", "bottom"), "Hello from the subtitle", false, "#FFFFFF"));
+		dump(layout, width, height);
+		// A second cue for the same renderer, italic and yellow at the top; printing the layout
+		// again shows what it holds once the renderer has taken the new cue.
+		subtitles.render(cue(width, height, window("5%", "20%", "top"), "A second cue at the top", true, "#FFFF00"));
+		dump(layout, width, height);
 
 		// Display callbacks go through a Handler on the main looper; each idle below runs what was
 		// posted there, so the listener sees the add and then the remove.
